Masking gives wrong results when sensitive words contain one another. With "ab" and "abc" on the list, the text "ab abc" becomes "**** ****c", so part of a listed word stays readable. Asterisks already put in can also be masked again if the list contains an asterisk. Each match should be masked exactly where it is found, once, taking the longest word at each position; where words overlap, the one starting first wins. One call should also use a single complete word list throughout, and a newly fetched list must take effect for the next text checked.

The trouble sits between finding words and masking them. The scan goes through the text from left to right, takes the longest listed word at each position and jumps past it, which is a sound way to decide what should be hidden. But it then keeps only the substring it found and throws away the position. The masking step has to find the words again, with String.replace on the whole text, one word after the other in the order of discovery.

That second search does not respect the first one. With the words "ab" and "abc" and the text "ab abc", the scan correctly finds "ab" at index 0 and "abc" at index 3. The loop then replaces "ab" everywhere, including inside the longer match, and the text becomes "**** ****c". When it gets to "abc" there is nothing left to replace, so the trailing "c" stays. The longest-match rule is honoured by the scan and undone by the replacement.

It is not only a matter of prefixes. With "b" and "abc" and the text "b abc", the present code yields "**** a****c", which leaves both ends of the longer word around the mask. A list that contains a single asterisk is odder still: for the words "ab" and "*" and the text "ab *", the first replacement gives "**** *", and the second turns each of those five asterisks into four, so the filter ends up masking its own output.

Sorting the found words by length before replacing would repair the first two examples, and it would be a much smaller change. I don't want it, because it still searches text that has already been altered, so the asterisk case remains, and it still lets a word strike at places the scan had assigned to another word. The scan already knows the right answer; the cleaner course is to keep that answer and use it.

So a match becomes a pair of positions, a start that is included and an end that is not. The scan returns those in order and without overlap, and the result is assembled in one pass: copy the untouched text up to a match, append the mask, continue from the end of the match, and copy the tail at the end. For "ab abc" the matches are 0 to 2 and 3 to 6, and the output is "**** ****". "b abc" gives the same string, and so does "ab *" with the asterisk on the list.

Dropping the global replacement loses no coverage that matters. The scan visits every position not already inside a match, so a repeated word is found at each place it stands in free text. The only occurrences it passes over are those that begin inside an earlier match. Two adjacent matches still give two masks, so "abab" with "ab" on the list stays "********".

Overlapping words do change in one respect. With "ab" and "bc" and the text "bc abc", the present code replaces "bc" first and gives "**** a****"; reading in order gives "**** ****c". Neither is a full cover of "abc", but the new result follows one rule that can be stated, namely that the word starting first wins, whereas today it depends on which word happened to appear earlier in the text. Merging overlapping words into one wider mask would be a different policy, and I leave it alone.

The tree deserves the same treatment while I am in the matching code. It is a raw HashMap that mixes Character keys for children with a String key "isEnd" holding "0" or "1", so every step needs a cast and a string comparison, and new nodes are declared as maps from String to String although they go on to hold child maps. A small node class with a map of children and a boolean end mark says the same thing and lets the compiler check it. The shape of the tree and the splitting of the stored list remain as they are.

One detail needs care in that conversion. Today the end mark is set inside the character loop, so a piece that is empty after trimming never touches the tree. If I set the mark once after the loop, an empty piece would mark the root, so I skip such pieces explicitly. Existing end marks also have to survive when a longer word passes through them, and since a node is only created when it is missing, "ab" stays a word after "abcd" is added.

The second weakness concerns which list a call uses. The lookup asks for the cached map again at every start position, and the response handler can reset that field to null. If the two run on different threads, one text may be checked partly against the old list and partly against the new, or the getter may return null after having just passed its own check. The builder also publishes an empty map before filling it. I therefore fetch the root once per scan, and build the tree completely before it is stored in the field.

The order in the handler matters too. It clears the cache before the new content is stored, so a check that falls between the two rebuilds from the old content and keeps that tree until the next fetch. Clearing after storing closes that gap, provided a build in progress cannot finish after the clear and put an old tree back. Making the getter and the clearing method synchronized on the instance settles that: the clear waits for the build and then discards it. I place the clear after both branches, so a response without filters still drops the cache as it does now.

Fetching the root up front would have one side effect: an empty text would now load the list, whereas today the loop never runs and nothing is read. I return an empty match list early in that case to keep it that way. A null text still fails on its length, as before, and a text without any match comes back as the very same string.

I keep the minimum and maximum match types and the parameter that selects between them, since the end-mark test still uses them and removing them has nothing to do with the fault. The public methods keep their signatures. The chat details screen asks whether to filter and then passes its text to replaceSensitiveWord, and the main screen triggers the fetch; neither needs to change.

A test should pin the outputs for a word that is a prefix of another, a word that sits inside another, repeated and adjacent words, overlapping words, and a list with an asterisk. It should also cover empty pieces in the stored list, an empty text, and a text that ends partway through a listed word, such as "abc" with "ab" and "abcd", which must give "****c". For the refresh, storing a new list through the response handler and then checking a text should show the new words in effect.

@@ -1,10 +1,10 @@
 /*
  * Masks sensitive words in text using a per-tenant word list. getFilters fetches the filter scope
  * and word list from the server, stores them in TenantSP and clears the cached word tree. The tree
- * is a nested HashMap trie keyed by Character, with an "isEnd" flag on each node, built lazily
- * from the stored list on the first check. replaceSensitiveWord scans the text left to right,
- * takes the longest word starting at each position, then replaces every occurrence of each found
- * word with "****". The single instance holds the cached tree shared by all calls.
+ * is a trie of WordNode objects keyed by character, each with an end mark, built lazily from the
+ * stored list on the first check. replaceSensitiveWord scans the text once from left to right,
+ * takes the longest word starting at each position, records where it stands, and then puts "****"
+ * in place of exactly those ranges. The single instance holds the cached tree shared by all calls.
  */
 package com.alritro.nest;
 
@@ -89,15 +89,10 @@
      */
     public String replaceSensitiveWord(Context context, String txt){
         long start = System.currentTimeMillis();
-        String resultTxt = txt;
-        // Uses longest match. Example with words "ab" and "abc" and text "xabcd": at index 1 the
-        // match length is 3, giving ["abc"] and the result "x****d".
-        List<String> sensitiveWords = getSensitiveWord(context, txt, MAX_MATCH_TYPE);
-        for (String word : sensitiveWords) {
-            // String.replace replaces every literal occurrence, so a word found once is masked
-            // everywhere in the text.
-            resultTxt = resultTxt.replace(word, REPLACE_STRING);
-        }
+        // Uses longest match. Example with words "ab" and "abc" and text "ab xabcd": the matches
+        // are [0, 2) and [4, 7), and the result is "**** x****d".
+        List<WordMatch> matches = getSensitiveWord(context, txt, MAX_MATCH_TYPE);
+        String resultTxt = maskMatches(txt, matches);
         NSMeapLogger.d(TAG, "敏感词替换用时" + (System.currentTimeMillis() - start));
         return resultTxt;
     }
@@ -112,90 +107,118 @@
      * @param matchType
      *  过滤类型
      * @return
-     *  匹配到敏感字段列表
-     */
-    private List<String> getSensitiveWord(Context context, String txt, int matchType) {
-        List<String> sensitiveWordList = new ArrayList<>();
-        // After a match, i jumps to its last character and the loop's i++ resumes just past it, so
-        // matches never overlap.
-        for (int i = 0; i < txt.length(); i++) {
+     *  匹配到的敏感词位置列表，按出现顺序排列，互不重叠
+     */
+    private List<WordMatch> getSensitiveWord(Context context, String txt, int matchType) {
+        List<WordMatch> matches = new ArrayList<>();
+        if (txt.length() == 0) {
+            // Nothing to scan, so the word tree is not needed either.
+            return matches;
+        }
+        // The tree is fetched once, so the whole text is checked against the same word list even
+        // if a new one arrives during the scan.
+        WordNode wordTree = getSensitiveWordTree(context);
+        int position = 0;
+        while (position < txt.length()) {
             //判断是否包含敏感字符
-            int length = checkSensitiveWord(context, txt, i, matchType);
+            int length = checkSensitiveWord(wordTree, txt, position, matchType);
             if (length > 0) {
-                sensitiveWordList.add(txt.substring(i, i + length));
-                // 比如 ab ,ab,c 这样就会替换掉两个ab,只剩下c了
-                i = i + length - 1;
-            }
-        }
-
-        return sensitiveWordList;
+                matches.add(new WordMatch(position, position + length));
+                // Resumes just past the match, so matches never overlap.
+                position += length;
+            } else {
+                position++;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * 按匹配位置生成替换后的文本
+     *
+     * @param txt
+     *  原文本
+     * @param matches
+     *  敏感词位置列表，按出现顺序排列，互不重叠
+     * @return
+     *  替换后的文本
+     */
+    private String maskMatches(String txt, List<WordMatch> matches) {
+        if (matches.isEmpty()) {
+            return txt;
+        }
+        StringBuilder masked = new StringBuilder(txt.length());
+        int copiedTo = 0;
+        for (WordMatch match : matches) {
+            // Copies the clean text before the match, then one mask for the match itself.
+            masked.append(txt, copiedTo, match.start);
+            masked.append(REPLACE_STRING);
+            copiedTo = match.end;
+        }
+        masked.append(txt, copiedTo, txt.length());
+        return masked.toString();
     }
 
     /**
      * 敏感词库只需加载一次
      */
-    private HashMap mSensitiveWordMap = null;
-
-    /**
-     * Forces the next check to rebuild the tree from newly stored content.
-     */
-    private void cleanSensitiveWordMap() {
-        mSensitiveWordMap = null;
-    }
-
-    /**
-     * 构建敏感词 hashMap
-     *
-     * @param context
-     * @return
-     *  敏感词HashMap
-     */
-    private Map getSensitiveWordMap(Context context) {
-        if (mSensitiveWordMap == null) {
+    private WordNode mSensitiveWordTree = null;
+
+    /**
+     * Forces the next check to rebuild the tree from newly stored content. Call it after storing:
+     * the lock shared with getSensitiveWordTree makes it wait for a build in progress, so a tree
+     * built from the previous content is dropped too.
+     */
+    private synchronized void cleanSensitiveWordTree() {
+        mSensitiveWordTree = null;
+    }
+
+    /**
+     * 获取敏感词树，首次使用时根据已保存的敏感词构建
+     *
+     * @param context
+     * @return
+     *  敏感词树的根节点
+     */
+    private synchronized WordNode getSensitiveWordTree(Context context) {
+        if (mSensitiveWordTree == null) {
             // The list is split on commas or CRLF, and each piece is trimmed when added. Pieces
             // that are empty after trimming add no nodes.
             String[] keyWordSet = TenantSP.getInstance(context).getFilterContent().split(",|\r\n");
-            addSensitiveWordToHashMap(keyWordSet);
-        }
-
-        return mSensitiveWordMap;
-    }
-
-    /**
-     * 把敏感词添加到HashMap
+            mSensitiveWordTree = buildSensitiveWordTree(keyWordSet);
+        }
+
+        return mSensitiveWordTree;
+    }
+
+    /**
+     * 把敏感词集合构建成敏感词树，返回根节点
      *
      * @param keyWordSet
      * 		 敏感词集合
      */
-    private void addSensitiveWordToHashMap(String[] keyWordSet) {
-        // Example for "ab" and "ac": root {a: {isEnd:"0", b: {isEnd:"1"}, c: {isEnd:"1"}}}. Node
-        // keys are Character, and the String key "isEnd" cannot collide with them.
-        mSensitiveWordMap = new HashMap<>();
+    private WordNode buildSensitiveWordTree(String[] keyWordSet) {
+        // Example for "ab" and "ac": the root has the child a, which is not an end, and a has the
+        // children b and c, which both are.
+        WordNode root = new WordNode();
         for (String key : keyWordSet) {
             // 去除空白字符
             key = key.trim();
-            Map nowMap = mSensitiveWordMap;
+            if (key.length() == 0) {
+                // An empty piece must not mark the root as the end of a word.
+                continue;
+            }
+            WordNode node = root;
             for (int i = 0; i < key.length(); i++) {
-                char keyChar = key.charAt(i);
-                Object tempMap = nowMap.get(keyChar);
-                // Shared prefixes reuse existing nodes. Only newly created nodes get "0", so a
-                // shorter word's end mark survives when a longer word is added through it.
-                if (tempMap != null) {
-                    nowMap =(Map) tempMap;
-                } else {
-                    //不存在，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
-                    Map<String,String> newWorMap = new HashMap<String,String>();
-                    newWorMap.put("isEnd", "0");
-                    nowMap.put(keyChar, newWorMap);
-                    nowMap = newWorMap;
-                }
-
-                if (i == key.length() - 1) {
-                    //最后一个
-                    nowMap.put("isEnd", "1");
-                }
-            }
-        }
+                // Shared prefixes reuse existing nodes, so a shorter word's end mark survives when
+                // a longer word is added through it.
+                node = node.getOrAddChild(key.charAt(i));
+            }
+            //最后一个
+            node.isEnd = true;
+        }
+        return root;
     }
 
     /**
@@ -208,27 +231,24 @@
     private static int MAX_MATCH_TYPE = 2;
     /**
      * 检查文字中是否包含敏感字符
+     * @param wordTree 敏感词树的根节点
      * @param txt
      * @param beginIndex
      * @param matchType
      * @return 如果存在，返回敏感词字符的长度，不存在返回0
      */
-    private int checkSensitiveWord(Context context, String txt, int beginIndex, int matchType) {
+    private int checkSensitiveWord(WordNode wordTree, String txt, int beginIndex, int matchType) {
         // Returns the length of a complete word starting at beginIndex, or 0 if none. Example with
         // words "ab" and "abcd" on text "abcx": after b the length is 2, c finds a node that is
         // not an end, x finds none and the loop stops, so it returns 2. Minimum matching would
         // stop at the first end mark.
         int matchFlag = 0;
-        char word = 0;
-        Map nowMap = getSensitiveWordMap(context);
+        WordNode node = wordTree;
         for (int i = beginIndex; i < txt.length(); i++) {
-            word = txt.charAt(i);
-            // The char is autoboxed to Character, which matches the keys stored while building the
-            // tree.
-            nowMap = (Map) nowMap.get(word);
-            if (nowMap != null) {
+            node = node.getChild(txt.charAt(i));
+            if (node != null) {
                 // 如果为最后一个关键字，记录匹配长度
-                if ("1".equals(nowMap.get("isEnd"))) {
+                if (node.isEnd) {
                     matchFlag = i + 1 - beginIndex;
                     // 如果是最小匹配规则，结束循环，否则继续循环
                     if (MIN_MATCH_TYPE == matchType) {
@@ -240,6 +260,50 @@
             }
         }
         return matchFlag;
+    }
+
+    /**
+     * 敏感词树的节点，根节点不对应任何字符
+     */
+    private static class WordNode {
+        private final Map<Character, WordNode> children = new HashMap<>();
+        /**
+         * 从根节点到当前节点是否为一个完整的敏感词
+         */
+        private boolean isEnd = false;
+
+        /**
+         * Returns the node for the given character, or null if no word continues with it.
+         */
+        private WordNode getChild(char keyChar) {
+            return children.get(keyChar);
+        }
+
+        /**
+         * Returns the node for the given character, creating it if it is missing.
+         */
+        private WordNode getOrAddChild(char keyChar) {
+            WordNode child = children.get(keyChar);
+            if (child == null) {
+                //不存在，则新建一个节点，isEnd默认为false
+                child = new WordNode();
+                children.put(keyChar, child);
+            }
+            return child;
+        }
+    }
+
+    /**
+     * 一处敏感词在原文本中的位置，包含start，不包含end
+     */
+    private static class WordMatch {
+        private final int start;
+        private final int end;
+
+        private WordMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -269,9 +333,6 @@
                         super.onSuccess(responseKind, headers, responseObj);
                         NSMeapLogger.d(TAG, "responseKind :: "+responseKind);
                         if(responseObj instanceof NSMeapHttpResponse){
-                            // Clears the cache before storing, so the next check rebuilds from the
-                            // new content.
-                            SensitiveFilter.getInstance().cleanSensitiveWordMap();
                             NSMeapHttpResponse httpResponse = (NSMeapHttpResponse) responseObj;
                             DataBean dataBean = httpResponse.getBody().getResponseBean();
                             IEndpoint filters = dataBean.getEndpoint("filters");
@@ -289,6 +350,9 @@
                                 TenantSP.getInstance(context).setFilterScope(scope);
                                 TenantSP.getInstance(context).setFilterContent(content);
                             }
+                            // Clears the cache after storing, so the next check rebuilds from the
+                            // new content and never keeps a tree of the previous one.
+                            SensitiveFilter.getInstance().cleanSensitiveWordTree();
                         }
                     }
 
